The checkout view models start with the placeholder from emptyAddress(), but AddressDto gives a caller no way to tell that placeholder from an address the user actually supplied. It is non-null and has a name, so a plain null check lets it pass as real, and the only other option is to compare against its English name. Callers should be able to ask an address whether it is still just a placeholder, and to treat one as no address at all. Choosing a type or the primary flag alone does not make it real. JSON and parcel formats must stay unchanged.

emptyAddress() returns an ordinary AddressDto whose only set values are the name "Undefined address" and the type "home". Nothing on the object says that it is a stand-in for a missing address. Both the product and the service checkout view models initialise a nullable addressDto with it, so the value they start from is non-null although nobody has supplied an address yet. Any code that asks only whether addressDto is null gets the wrong answer.

A caller that wants the right answer today has to compare name with the literal "Undefined address", which exists only inside emptyAddress(). That copies a text into other files, and the copies break silently if the wording ever changes. The knowledge of what a placeholder looks like belongs next to the function that builds it, so I put the check on AddressDto itself as isPlaceholder() and move the text into a private constant, PLACEHOLDER_NAME, that both places share.

The obvious short version is this == emptyAddress(), because a data class already has a field-by-field equals. It is too strict here. The properties are mutable, and type and primary are labels that a user can set before entering anything else. If a screen sets type to "work" on the placeholder, equality returns false and the object counts as real although it still names no place. So isPlaceholder() ignores type and primary and looks only at the fields that identify an address: id, name, city, landmarkNote and googleMapData.

For the text fields I treat blank like null. A form field that the user cleared would probably arrive as an empty string, and an empty city says no more than a missing one. The name needs one extra case, because the placeholder does carry a name: a null name, a blank name and PLACEHOLDER_NAME all count as no name. Any other name makes the address real, even when the city is still missing. Whether such a partly filled address is good enough to ship to is a validation question, and I do not want this check to answer it.

Any non-null googleMapData also makes the address real. I do not look inside the location, because a dropped pin is a deliberate choice and judging its coordinates is not the job of this class. One accepted corner is a user who types exactly "Undefined address" as the name and fills in nothing else. That object is reported as a placeholder, which is harmless because it holds no usable detail anyway.

Take emptyAddress() with type changed to "work". At present a caller sees a non-null object with name "Undefined address" and has nothing to ask it. With the new code googleMapData is null, the name equals PLACEHOLDER_NAME, and id, city and landmarkNote are null, so isPlaceholder() returns true and realOrNull() returns null. Now set city to "Lyon" on the same object. The last condition fails on city, isPlaceholder() returns false, and realOrNull() returns the same instance, not a copy.

I add realOrNull() because the view models hold a nullable AddressDto. With it, addressDto?.realOrNull() gives null both for a missing address and for a placeholder, so a caller can keep using its usual null handling. Without it, each caller would have to combine a null check with a negated isPlaceholder(), and that combination is easy to get wrong. It is an instance method rather than a companion helper that accepts null, since the safe call already covers the null case.

I considered a stored flag such as a constructor property that emptyAddress() sets to true. That would have to go through the JSON adapter and the parcel, changing both formats, and it would go stale as soon as someone assigned a city to the placeholder. Deriving the answer from the current values avoids both problems. I also write both members as functions without any backing state, so they give neither the adapter nor the parcel code another field to handle.

The constant keeps the exact text "Undefined address", because screens may show it and saved or parceled addresses may already contain it. A placeholder that comes back from JSON or a parcel is therefore still recognised, since the check depends on values and not on object identity. The signature and result of emptyAddress() do not change, so the view models compile and start with the same object as before. They gain nothing until they call the new check, and adopting it there is a separate step.

A test should pin down that emptyAddress() is a placeholder, and that it stays one after type or primary is set and after city becomes an empty string. It should then set id, name, city, landmarkNote and googleMapData one at a time on a fresh placeholder and expect false for each, so that no field can be dropped from the check unnoticed. For realOrNull(), it should expect null for the placeholder and the identical instance for a real address. A parcel round trip of the placeholder that still reports true would complete the set.

@@ -3,7 +3,9 @@
  * Moshi-generated adapter. For parceling, nullable strings are written directly. The nullable
  * Boolean and nested LocationDto are each preceded by an int presence marker, and createFromParcel
  * reads the fields back in exactly the same order. The companion's emptyAddress supplies a named
- * placeholder when no real address exists.
+ * placeholder when no real address exists. isPlaceholder tells such a placeholder from a real
+ * address, and realOrNull turns it into null. Both are worked out from the current field values, so
+ * neither adds anything to the JSON or the parcel.
  */
 package com.d2d.app.swagger.models
 
@@ -13,6 +15,10 @@
 
 /**
  * The type defaults to "home" when the constructor is called without a type.
+ *
+ * A non-null instance is not necessarily an address that somebody supplied, because it may still be
+ * the placeholder from [emptyAddress]. Check [isPlaceholder], or go through [realOrNull], before
+ * relying on it.
  */
 @JsonClass(generateAdapter = true)
 data class AddressDto(
@@ -24,6 +30,32 @@
     var landmarkNote: String?,
     var googleMapData: LocationDto?,
 ) : Parcelable {
+
+    /**
+     * Returns true while no field identifies an actual address. This holds for [emptyAddress] and
+     * for any instance whose id, name, city, landmark note and location are all missing.
+     *
+     * The type and the primary flag are ignored: they only label an address, so setting them on a
+     * placeholder does not make it real. Blank text counts as missing.
+     */
+    fun isPlaceholder(): Boolean {
+        if (googleMapData != null) {
+            return false
+        }
+        // the placeholder's own name says no more about the address than a blank one
+        if (!name.isNullOrBlank() && name != PLACEHOLDER_NAME) {
+            return false
+        }
+        return id.isNullOrBlank() && city.isNullOrBlank() && landmarkNote.isNullOrBlank()
+    }
+
+    /**
+     * Returns this same instance, or null when it is only a placeholder. On a nullable address,
+     * `address?.realOrNull()` treats a missing address and a placeholder alike.
+     */
+    fun realOrNull(): AddressDto? {
+        return if (isPlaceholder()) null else this
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +86,13 @@
 
     companion object {
 
+        /**
+         * Name given to the placeholder and recognised by [isPlaceholder]. Addresses that were
+         * already saved or parceled may contain this text, so changing it would stop them from
+         * being recognised.
+         */
+        private const val PLACEHOLDER_NAME = "Undefined address"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressDto> =
             object : Parcelable.Creator<AddressDto> {
@@ -79,11 +118,12 @@
 
         /**
          * Only the name and type are set, so this address keeps null id, city and location through
-         * JSON or a parcel round trip.
+         * JSON or a parcel round trip. [isPlaceholder] returns true for it until one of the fields
+         * that identify an address is filled in.
          */
         fun emptyAddress() = AddressDto(
             id = null,
-            name = "Undefined address",
+            name = PLACEHOLDER_NAME,
             type = "home",
             primary = null,
             city = null,
